The component class exposes only some of its injected sources through its static accessors. More than twenty fields have none, among them sessionConfig, appContext's neighbour appInfo, clickConfig, clickSettings, mediationConfig, networkState and the request, auction and store configs. Callers therefore mix two styles: some go through an accessor and others read fields such as sessionConfig, clickConfig or installConfig directly. Every field should be reachable through an accessor with the same call-time semantics as the existing ones. The public fields and existing accessor names must keep working unchanged.

The class is a plain holder. It declares a long list of public, non-final ProviderSource fields. Next to them sit static accessors that take a RootComponent and return one field unchanged, with no caching, copying or null handling. The header comment says this openly: the accessors cover "a subset" of the fields. Comparing the two lists shows how large the gap is. appInfo, auctionConfig, auctionSettings, clickConfig, clickSettings, eventConfig, inspectorSettings, installConfig, measurementSettings, mediaConfig, mediationConfig, networkSettings, networkState, renderInBrowserSetting, requestConfig, requestHeaders, requestParams, scriptConfig, sessionConfig, storeConfig and viewConfig are all declared and have no accessor.

The effect shows up in the code that assembles the ad services. In the same stretch of construction code it reads baseContext.clickConfig, baseContext.clickSettings and baseContext.installConfig as bare fields, then calls RootComponent.policySource(baseContext) and RootComponent.cacheSource(baseContext), and later reads root.sessionConfig and root.mediationConfig as bare fields. It does that because nothing else exists for those fields, not because direct access was preferred. The result is two access styles side by side. A reader cannot tell whether a bare field read is deliberate, and a caller that wants to pass "how to get the session config" as a function has nothing to refer to.

What I want is for every field to have exactly one static accessor with the same shape as the rest: public static, returning ProviderSource, taking RootComponent c, and reading the field at call time. The existing accessors already behave like functions from component to provider, so callers can write method references or pass them around. Completing the set extends that to the whole component without changing what any current line does.

Naming is the first decision. The existing accessors follow no single rule. Most share the field's name (adRequestConfig, bridgeSource, timerConfig). Some add Of (clientConfigOf, deviceInfoOf, networkConfigOf, packageInfoOf). Three use a different stem entirely: contextOf reads appContext, signalExecutor reads backgroundExecutor and timeSourceOf reads clock. I cannot find a principle behind the Of suffix that I could apply to new fields. So I name every new accessor exactly after its field. That is the majority convention, it needs no mapping table in anyone's head, and it is the name a caller would guess first.

Java keeps fields and methods in separate namespaces, so a static method sessionConfig(RootComponent) and an instance field sessionConfig coexist. The file already depends on that with adRequestConfig, headerConfig, nativeConfig and many others. Existing field reads such as root.sessionConfig keep compiling and keep returning the same reference.

I am deliberately not renaming the irregular accessors. contextOf is called by name from the construction code, and renaming the irregular accessors would break such calls or force aliases, which is not what this is about. Instead I document the irregular names once in the header comment, so the full picture is in one place: most accessors share their field's name, some carry Of, and three read a differently named field.

I also considered making the fields private and forcing everything through the accessors. That would be the "clean" end state, but it is a different change. The construction code reads fields directly, and the test builds a bare RootComponent with new, so fields are probably assigned from outside as well. Closing the fields would break all of that. Another option the file's shape might suggest is a single lookup taking a field name as a string. That gives up the compile-time checking and the method-reference use that make the static accessors worth having, so I keep one method per field.

To keep the file easy to scan, I place each new accessor in the alphabetical position the existing methods already follow. appInfo, auctionConfig and auctionSettings go before audioSource. clickConfig and clickSettings go before clickSource. eventConfig goes before eventSource. inspectorSettings, installConfig, measurementSettings and mediaConfig go after headerSource, and mediationConfig goes before memorySource. networkSettings and networkState go before networkStateSource. renderInBrowserSetting and the three request fields go around requestSource, with scriptConfig and sessionConfig before sessionSource. storeConfig goes before storeInstance, and viewConfig comes last.

Several of these sit next to a near-namesake, which is where a caller is most likely to pick the wrong one. networkState is a different field from networkStateSource. mediaConfig is a different field from mediaSource. clickConfig and clickSettings are two fields and neither is clickSource. renderInBrowserSetting is singular while fields such as clickSettings and networkSettings end in Settings. I add short javadoc to those accessors, in the style the file already uses for nativeSettings and networkConfigOf.

Some existing comments need attention. The header's "a subset of them" becomes false, so it changes to say every field has an accessor. The mediaSourceOf comment says mediaSourceOf does not return mediaConfig. That stays true, but I reword it to point at the new mediaConfig accessor. The networkConfigOf comment says networkSettings and networkState are distinct fields. I extend it to say they now have their own accessors. The signalExecutor comment says it is the only accessor that reads backgroundExecutor. That stays true, because I add nothing else for that field. The tokenSource comment says "like every accessor above", and that still holds with viewConfig following it.

Two examples show the behaviour. For a freshly constructed component, RootComponent.sessionConfig(root) does not compile today, so the only option is root.sessionConfig, which is null. With the new accessor the call compiles and returns null, the same as the field read. After root.sessionConfig = p, both the field read and RootComponent.sessionConfig(root) return p. If the field is later reassigned to q, the next call returns q, because nothing is cached. Likewise, with root.networkState = a and root.networkStateSource = b, RootComponent.networkState(root) returns a and RootComponent.networkStateSource(root) returns b. Today the first of those calls does not exist.

The edge cases match the existing accessors exactly. A null component throws NullPointerException on the field read, as the comment on adRequestConfig already states. An unassigned field yields null rather than an exception, as the field comment says. Neither behaviour changes for any existing accessor, and no existing signature or name is touched, so every current call and field read compiles and returns what it returns today.

A test should assign a distinct ProviderSource to each newly covered field, probably with stubs or mocks, and assert that the matching accessor returns that same instance. That pins both the wiring and the absence of copying. The near-namesake pairs deserve explicit cases: networkState against networkStateSource, mediaConfig against mediaSource, and clickConfig and clickSettings against clickSource. Each should return its own instance and never its neighbour's. The test should also check that an accessor on an unassigned field returns null, and that reassigning a field changes the next result.

Moving the construction code from bare field reads to the new accessors is a natural follow-up. It belongs to that class, though, and this change only has to make the accessors available.

@@ -1,9 +1,13 @@
 /*
- * Holds the component's injected sources as public, non-final ProviderSource fields and exposes a
- * subset of them through static accessors that take the component as their argument. Each accessor
- * returns its field as is, with no caching, copying or null check, so it yields whatever was last
- * assigned. ProviderSource is an InjectedProvider, so callers receive the provider and must call
- * get() on it to obtain the value.
+ * Holds the component's injected sources as public, non-final ProviderSource fields and exposes
+ * every one of them through a static accessor that takes the component as its argument. Each
+ * accessor returns its field as is, with no caching, copying or null check, so it yields whatever
+ * was last assigned. ProviderSource is an InjectedProvider, so callers receive the provider and
+ * must call get() on it to obtain the value.
+ *
+ * Most accessors share their field's name and some add an Of suffix. Three read a field under a
+ * different name: contextOf reads appContext, signalExecutor reads backgroundExecutor and
+ * timeSourceOf reads clock.
  */
 package ads.runtime;
 
@@ -44,6 +48,18 @@
         return c.adapterSource;
     }
 
+    public static ProviderSource appInfo(RootComponent c) {
+        return c.appInfo;
+    }
+
+    public static ProviderSource auctionConfig(RootComponent c) {
+        return c.auctionConfig;
+    }
+
+    public static ProviderSource auctionSettings(RootComponent c) {
+        return c.auctionSettings;
+    }
+
     public static ProviderSource audioSource(RootComponent c) {
         return c.audioSource;
     }
@@ -60,6 +76,17 @@
         return c.cacheSource;
     }
 
+    public static ProviderSource clickConfig(RootComponent c) {
+        return c.clickConfig;
+    }
+
+    /**
+     * clickConfig and clickSettings are separate fields, and neither is the clickSource field.
+     */
+    public static ProviderSource clickSettings(RootComponent c) {
+        return c.clickSettings;
+    }
+
     public static ProviderSource clickSource(RootComponent c) {
         return c.clickSource;
     }
@@ -100,6 +127,10 @@
         return c.deviceInfo;
     }
 
+    public static ProviderSource eventConfig(RootComponent c) {
+        return c.eventConfig;
+    }
+
     public static ProviderSource eventSource(RootComponent c) {
         return c.eventSource;
     }
@@ -116,13 +147,37 @@
         return c.headerSource;
     }
 
-    /**
-     * mediaSourceOf returns mediaSource, not mediaConfig, and the two are separate fields.
+    public static ProviderSource inspectorSettings(RootComponent c) {
+        return c.inspectorSettings;
+    }
+
+    public static ProviderSource installConfig(RootComponent c) {
+        return c.installConfig;
+    }
+
+    public static ProviderSource measurementSettings(RootComponent c) {
+        return c.measurementSettings;
+    }
+
+    /**
+     * mediaConfig returns the mediaConfig field, which is separate from the mediaSource field.
+     */
+    public static ProviderSource mediaConfig(RootComponent c) {
+        return c.mediaConfig;
+    }
+
+    /**
+     * mediaSourceOf returns mediaSource, not mediaConfig; the two are separate fields and
+     * mediaConfig has its own accessor above.
      */
     public static ProviderSource mediaSourceOf(RootComponent c) {
         return c.mediaSource;
     }
 
+    public static ProviderSource mediationConfig(RootComponent c) {
+        return c.mediationConfig;
+    }
+
     public static ProviderSource memorySource(RootComponent c) {
         return c.memorySource;
     }
@@ -145,7 +200,7 @@
 
     /**
      * networkConfigOf returns networkConfig, while networkSettings and networkState are distinct
-     * fields.
+     * fields with accessors of their own.
      */
     public static ProviderSource networkConfigOf(RootComponent c) {
         return c.networkConfig;
@@ -163,6 +218,17 @@
         return c.networkRequestSource;
     }
 
+    public static ProviderSource networkSettings(RootComponent c) {
+        return c.networkSettings;
+    }
+
+    /**
+     * networkState returns the networkState field, which is separate from networkStateSource.
+     */
+    public static ProviderSource networkState(RootComponent c) {
+        return c.networkState;
+    }
+
     public static ProviderSource networkStateSource(RootComponent c) {
         return c.networkStateSource;
     }
@@ -179,10 +245,37 @@
         return c.rendererSource;
     }
 
+    /**
+     * renderInBrowserSetting is singular, matching its field, unlike the Settings fields.
+     */
+    public static ProviderSource renderInBrowserSetting(RootComponent c) {
+        return c.renderInBrowserSetting;
+    }
+
+    public static ProviderSource requestConfig(RootComponent c) {
+        return c.requestConfig;
+    }
+
+    public static ProviderSource requestHeaders(RootComponent c) {
+        return c.requestHeaders;
+    }
+
+    public static ProviderSource requestParams(RootComponent c) {
+        return c.requestParams;
+    }
+
     public static ProviderSource requestSource(RootComponent c) {
         return c.requestSource;
     }
 
+    public static ProviderSource scriptConfig(RootComponent c) {
+        return c.scriptConfig;
+    }
+
+    public static ProviderSource sessionConfig(RootComponent c) {
+        return c.sessionConfig;
+    }
+
     public static ProviderSource sessionSource(RootComponent c) {
         return c.sessionSource;
     }
@@ -203,6 +296,10 @@
         return c.signalSource;
     }
 
+    public static ProviderSource storeConfig(RootComponent c) {
+        return c.storeConfig;
+    }
+
     public static ProviderSource storeInstance(RootComponent c) {
         return c.storeInstance;
     }
@@ -225,4 +322,8 @@
     public static ProviderSource tokenSource(RootComponent c) {
         return c.tokenSource;
     }
+
+    public static ProviderSource viewConfig(RootComponent c) {
+        return c.viewConfig;
+    }
 }
